Metric events have fields for a configuration key and a configuration value, but nothing can ever fill them: both checks look at a literal null, so neither field reaches a recorded event. Someone who wants to tie an event to the configuration setting it concerns has no way to do so.

Let code that builds an event supply a configuration key together with its value, and report both. A value without a key says nothing and should not be reported; a key without a value should still be. Events that supply neither, and existing constructor calls, must behave as they do now.

The constructor already has a place for config_key and config_value among its optional fields, right after url. The trouble is what those two blocks test. Each passes a literal null to BinaryEncoder.isNullOrEmpty and, if that ever came back false, would hand null to addString. Going by its name the method answers true for null, so neither block can run, whatever the caller does. The field names are settled, and only a route for the data is missing.

That route has to start at the Builder and end at these two checks. The constructor's parameters end with counterData and attributes, and build() passes matching values ending with this.metadata, so there is no spare argument to reuse. I could squeeze the pair into the counter text, but that goes out under counters and only when the config allows counters, which is the wrong field and the wrong condition. Two more constructor parameters are the honest answer.

The constructor is public, so I don't want to change its signature under anyone. I keep the ten-argument form and let it delegate to a twelve-argument one with null for the key and the value. The whole body, including the super call and the final field assignments, then lives in one constructor, and the two forms cannot drift apart. The argument counts differ, so the nulls create no overload ambiguity. Making the event's metricEvent field do the work instead, with callers adding strings to it after construction, would technically be possible because the field is public, but it would spread the field names through calling code.

On the Builder side I prefer one method taking key and value over two separate setters, because the two belong together and a single call makes it hard to forget one. It goes on this Builder and not on MetricEventBuilder, since that parent is probably shared with other event kinds that may have no such fields. The cost is in chaining: if the inherited setters return the parent type, which is likely but still has to be checked, the new method must be called first or on a variable typed as Builder. That seems acceptable, and the method comment should say so.

The present blocks are independent of each other, and simply swapping in the parameters would let a value go out without its key. Such a record would be useless to whoever reads it, so I nest the value check inside the key check. The reverse case is different: a key with a null or empty value still says which setting was involved, so the key is reported alone. Empty strings are treated like null, as the url check just above does. Calling the method twice on one Builder keeps the last pair, and passing null for the key clears it in effect.

Take a Builder given the key "sync_mode" and the value "lazy". Today there is no way to supply them, and even if there were, the constructor would look at null and add neither string. Afterwards build() passes both on, and the event gets config_key "sync_mode" and config_value "lazy". With null and "lazy" the event gets neither field. With "sync_mode" and an empty string it gets config_key only.

For a Builder that never calls the new method, both fields stay null, build() passes null twice, and the outer check skips the block, so nothing new is added. The same holds for a direct call to the ten-argument constructor. The counters check that follows does not depend on the pair, and its position after these fields stays as it is.

Tests should pin down four cases through the Builder: key and value, key only, value only, and neither. One more should construct an event through the ten-argument constructor and confirm that no configuration field is added. How to inspect a MetricEvent's contents depends on what that library exposes; failing an accessor, a mock that captures the addString calls would probably do.

@@ -26,6 +26,15 @@
 
    public MinervaMetricEvent2(String eventName, String subEventName, String reasonCode, String url, Long successCount, Double durationSec, Boolean success, String clientId, String
            counterData, EventMetadata attributes) {
+     this(eventName, subEventName, reasonCode, url, successCount, durationSec, success, clientId,
+             counterData, attributes, null, null);
+   }
+
+   /**
+    * Also takes the configuration setting the event concerns; both parts may be null.
+    */
+   public MinervaMetricEvent2(String eventName, String subEventName, String reasonCode, String url, Long successCount, Double durationSec, Boolean success, String clientId, String
+           counterData, EventMetadata attributes, String configKey, String configValue) {
      super(eventName, subEventName, reasonCode, url, successCount,
              durationSec, success, clientId, counterData);
      if (attributes == null) {
@@ -81,11 +90,13 @@
      if (!BinaryEncoder.isNullOrEmpty(url)) {
        this.metricEvent.addString("url", url);
      }
-     if (!BinaryEncoder.isNullOrEmpty(null)) {
-       this.metricEvent.addString("config_key", null);
-     }
-     if (!BinaryEncoder.isNullOrEmpty(null)) {
-       this.metricEvent.addString("config_value", null);
+     // A config value says nothing without its key, so it is added only next to one. A key without
+     // a value is still added.
+     if (!BinaryEncoder.isNullOrEmpty(configKey)) {
+       this.metricEvent.addString("config_key", configKey);
+       if (!BinaryEncoder.isNullOrEmpty(configValue)) {
+         this.metricEvent.addString("config_value", configValue);
+       }
      }
      // Counters are added only when the text is non-empty and the config allows reporting them;
      // the Builder turns null counter text into an empty string, which is skipped here.
@@ -118,6 +129,20 @@
    }
 
    public static final class Builder extends MinervaMetricEvent.MetricEventBuilder {
+     private String configKey;
+     private String configValue;
+
+     /**
+      * Sets the configuration setting the event concerns. A later call replaces the earlier pair.
+      * The value is reported only together with a non-empty key. This method belongs to this
+      * Builder only, so call it before any setter that returns the parent builder type.
+      */
+     public Builder withConfigEntry(String key, String value) {
+       this.configKey = key;
+       this.configValue = value;
+       return this;
+     }
+
      @Override
      public MinervaMetricEvent build() {
        // Null counterText becomes an empty string; null metadata is replaced by the default config
@@ -126,7 +151,7 @@
                this.reasonCode, this.url, this.count, this.durationMs,
                this.success, this.clientIdentifier,
                this.counterText == null ? "" : this.counterText.toString(),
-               this.metadata);
+               this.metadata, this.configKey, this.configValue);
      }
    }
 }
